When an article fails to load or a picture fails to save, the news detail screen leaves no trace of why. The WebView error code, description and failing address are thrown away before the retry panel appears. The image download catches every exception and keeps only a short toast. A missing or malformed article id in the launching intent goes unrecorded until it shows up as a wrong article or a crash.

The screen should write useful log output at these points: the URL being loaded, load failures with their details, retries, and save failures with their cause. What the user sees must not change.

The screen takes an article id from the intent and turns it into a URL in the fragment's onCreateView. It loads that URL into a WebView. From then on everything runs through NewsHandler. Message 1 blanks the page and shows the retry panel. Message 2 shows the progress bar again and reloads the URL. None of these steps writes anything to the log. When something goes wrong, the only signal is what the user sees: a retry panel, or a toast after a failed save.

The clearest loss is in NewsWebViewClient.onReceivedError. The WebView passes errorCode, description and failingUrl, and the method ignores all three. It posts message 1 and that is all. Someone looking at a retry panel cannot tell whether the host could not be resolved, the connection timed out, or a sub-resource failed. The failing address is also not always the page URL, so it is worth recording. I want one warning line there that carries the URL, the error code and the description, written just before the message is posted. The comment about swapping in the retry panel stays accurate. I only widen it to mention the log line.

The second loss is the catch block in SaveImage.doInBackground. It catches Exception and keeps only getLocalizedMessage() for the toast. Several different failures all end up there: the IOException for a non-200 response, the IOException for a path outside the Pictures folder, a MalformedURLException from a strange image source, a FileNotFoundException when external storage is not writable, and a read failure midway. The stack trace and the image URL are lost in every case. I add an error log with the URL and the exception itself, so Log prints the trace. The returned result string stays exactly as it is, so onPostExecute shows the same toast as before.

The id handling in onCreate has two quiet paths. Its existing comment already describes them. A null id leaves the field at 0, so article 0 is requested without complaint. A non-numeric id makes parseInt throw. For the missing case, a warning is enough. It states in the log that article 0 will be requested, and behaviour stays the same. For the non-numeric case I wrap parseInt, log the raw value with the exception, and rethrow the same NumberFormatException. The exception message already quotes the caller-supplied string that was bad, and the log line records it as well. Rethrowing keeps the crash exactly where it was. The comment above stays true, because parseInt still makes the launch fail.

I considered falling back to id 0 when parsing fails, which the surrounding code might suggest. That changes behaviour rather than adding diagnostics. A crash on bad input is arguably what a caller should see during development. So the exception goes on unchanged. For the same reason I do not guard the case where getExtras() returns null. That is a separate behaviour question and not a logging one.

In onCreateView I add a debug line right after activity.url is computed, giving the id and the URL. This ties every later log line to a concrete address, and it shows whether AppConfig.getNewsDetailUrl produced what the caller expected for that id. The log shows it once per fragment view. Reloads log separately inside the handler.

In NewsHandler, case 1 gets a debug line saying the retry panel replaces the given URL, and case 2 gets one saying it reloads the URL. Together with the onReceivedError warning, this gives a readable sequence of failure, retry panel, reload. I add these as debug rather than warning, because a retry is ordinary user activity. The default branch currently swallows any other message number silently. Only 1 and 2 are ever sent today, so a warning there costs nothing. It would show at once if someone later posts a new number without adding a case for it.

The long-press path also has a silent exit. When the user confirms the dialog and getExtra() is null or empty, only the toast appears. A single warning there is cheap. It also separates that failure from the download failures that are now logged in SaveImage.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one import. For the tag I add a private static final String on the activity. The static nested PlaceholderFragment and its inner classes can read it directly, so the fragment's lines share the activity's tag. Filtering the log for this screen then catches both. A separate tag per class would split one user-visible flow across several filters for no benefit. I keep the messages in English while the user-facing strings stay as they are. The log is for developers, and no visible text changes.

Some edge cases. In onReceivedError, failingUrl or description may be null on some platform versions. String concatenation prints "null", so the log line cannot throw. In the SaveImage catch, imgurl is the field set by the dialog before execute, so it holds the URL that was tried. If two saves overlap, the field may already hold the second URL. That race exists today, and a log line cannot fix it. The rethrown NumberFormatException is the same object, so any code that already expects it sees no difference.

Two examples. With the intent the screen tests use, id "7", the present code loads AppConfig.getNewsDetailUrl(7) silently. With the new code it loads the same URL and logs a debug line with 7 and that URL. Nothing else differs. With id "abc", the present code crashes in parseInt with only the standard message. The new code first logs an error quoting "abc" and then throws the same exception from the same place. If the page then fails on a dead network, the present code just shows the retry panel. The new code also logs the failing URL, the error code and the description, and tapping retry adds a reload line.

A test should pin down that behaviour is unchanged. Starting with id "7" must still build the URL for 7. An intent without an id must still leave the field at 0. Starting with "abc" must still throw NumberFormatException. Sending message 1 and then message 2 must still toggle the WebView and the retry panel as before. If the test setup captures logs, it can also assert that a failed save produces an error entry that names the image URL.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,9 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class NewsDetailActivity extends ActionBarActivity {
+	// Tag shared by the activity, its fragment and their helpers so one filter shows the whole
+	// screen.
+	private static final String TAG = "NewsDetailActivity";
 	// Each screen keeps its own page; its fragment reaches them through its activity.
 	private WebView wvNewsDetail;
 	// Stays visible until progress reaches 100 and is shown again by each reload.
@@ -81,7 +85,16 @@
 		// parseInt throw.
 		String newsid = bundle.getString("id");
 		if (newsid != null) {
-			id = Integer.parseInt(newsid);
+			try {
+				id = Integer.parseInt(newsid);
+			} catch (NumberFormatException e) {
+				// Logged with the raw value and thrown on unchanged, so the crash still happens
+				// here but the log shows what the caller sent.
+				Log.e(TAG, "Non-numeric news id in intent: \"" + newsid + "\"", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "Intent has no news id; article 0 will be requested");
 		}
 		
 		//显示返回按钮
@@ -156,6 +169,7 @@
 			// activity owns, switches them.
 			activity = (NewsDetailActivity) getActivity();
 			activity.url = AppConfig.getNewsDetailUrl(activity.id);
+			Log.d(TAG, "Loading news " + activity.id + " from " + activity.url);
 			activity.pb = (ProgressBar) rootView.findViewById(R.id.pbNewsDetail);
 			// Matches the 0 to 100 progress range that the WebChromeClient reports.
 			activity.pb.setMax(100);
@@ -196,6 +210,7 @@
 		                                    public void onClick(DialogInterface dialog, int which) {  
 		                                        imgurl = r.getExtra();  
 				                                if (imgurl == null || imgurl.equals("")) {
+				                                    Log.w(TAG, "Long-pressed image has no URL; nothing to save");
 				                                    Toast.makeText(getActivity(), "图片未能下载", Toast.LENGTH_SHORT).show();  
 				                                    return;  
 				                                }
@@ -230,7 +245,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error swaps the page for the retry panel through message 1.
+				// Any load error is logged with what the WebView reported, then swaps the page for
+				// the retry panel through message 1.
+				Log.w(TAG, "Load failed for " + failingUrl + ": error " + errorCode
+						+ " (" + description + ")");
 				Message msg = activity.mHandler.obtainMessage();
 				msg.what = 1;
 				activity.mHandler.sendMessage(msg);
@@ -312,6 +330,8 @@
 					return result;  
 
 				} catch (Exception e) {
+					// The toast only carries the message; the log keeps the URL and the stack trace.
+					Log.e(TAG, "Saving image " + imgurl + " failed", e);
 					result = "保存失败！" + e.getLocalizedMessage();
 				}
 
@@ -332,6 +352,7 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
+				Log.d(TAG, "Showing retry panel in place of " + url);
 				// An empty page replaces any error page the WebView drew before it is hidden
 				// behind the retry panel.
 				wvNewsDetail.loadData("<html></html>", "text/html", "utf-8");
@@ -339,6 +360,7 @@
 				rlNewsRetry.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				Log.d(TAG, "Reloading " + url);
 				// The bar was hidden when the last load reached 100, so it is shown again for the
 				// reload.
 				pb.setVisibility(View.VISIBLE);
@@ -347,6 +369,9 @@
 				rlNewsRetry.setVisibility(View.GONE);
 				break;
 			default:
+				// Only 1 and 2 are sent today; anything else means a sender and this switch
+				// disagree.
+				Log.w(TAG, "Ignoring unknown message " + message.what);
 				break;
 			}
 		}
